The broken-pack checks can only rebuild a pack from the two shipped entries, minus at most one of them. There is no way to build a pack that carries more entries than the shipped settings and game header. So nothing checks that the loader reads past the entries it knows, or that an unrelated entry cannot stand in for a missing game file. The rebuild helper should be able to append extra named entries, and there should be a test that covers both situations. The existing broken and intact cases must keep passing as they are.

Today `pack` writes a leading entry count of `drop.isEmpty() ? 2 : 1`. It then walks the fixed pair "Setting.ifset" and "Game.ifaction", and writes each kept one as name length, name, data length and data. Those two names are the only entries it can ever emit. Every pack the tests hand to `OtherGame` is therefore either the shipped pair or the pair with one entry gone. Real packs presumably hold more than that, since the shipped pack answers `getFile("Graphics\\hero.png")`. Still, the in-memory rebuild cannot say anything about how the activity treats entries it has no special use for.

There are two questions I want pinned down. The first is whether a pack that is intact apart from extra trailing entries still shows a view, with those entries reachable afterwards. The second is whether an extra entry changes the outcome when "Game.ifaction" is dropped. It should not. The count logic also has to stay honest, because a wrong count would make the loader read garbage or stop early.

The smallest way in is to let `pack` take trailing varargs of name and bytes pairs, the same alternating shape that `assets` already uses. The two existing calls pass only drop and magic. With an empty varargs array they compile unchanged and produce exactly the same bytes: the count stays `(2 or 1) + 0`, and the extras loop does not run. Nothing outside this class calls `pack`. The one outside use of this class goes through `assets("red.png", data)`, which I leave alone.

I also considered a separate builder that takes an explicit list of entries. That would duplicate the clone-and-stamp-magic logic that only the shipped pair needs. Appending extras after the shipped entries keeps that logic where it is and adds one more loop.

Both loops need to write entries the same way. Rather than copy the four `out.write` calls, I move them into a small static `entry(out, name, data)` helper. The per-entry comment moves with them onto that helper. It keeps `name.length()` for the length field exactly as the present lines do, so the bytes for the shipped pair do not change.

The count becomes `(drop.isEmpty() ? 2 : 1) + extra.length / 2`, and the comment in front of it has to say so. With one extra pair and nothing dropped, the count is 3, written as 03 00 00 00. With "Game.ifaction" dropped and one extra pair, it is 1 + 1 = 2, written as 02 00 00 00. Under the present lines those calls could not be made at all. The same call without extras gives 2 and 1 as before.

An odd number of extras floors the added count and then throws when the loop reaches the missing bytes. That is the same behaviour `assets` documents for itself, so I note it in a comment the same way and add no extra check.

The new test starts the shipped game and takes `IVal.pack` as the source, as the broken-pack test does. It uses a three-byte extra entry. It first drops "Game.ifaction" and adds the extra entry, then asserts that `Play.view` is null, so an unrelated entry cannot rescue a pack with no game file. It then builds the intact pair plus the extra entry and asserts a non-null view. Building the activity probably loads its own pack into `IVal.pack`, the same way `Play.start` does for the shipped game. So the test checks with `assertArrayEquals` that `IVal.pack.getFile("Extra.bin")` returns the three bytes. It also checks that "Setting.ifset" matches the shipped copy. That copy is safe to compare because the magic copy length for it is 0, so the rebuild leaves it untouched. I do not compare "Game.ifaction", because its first 8 bytes are stamped with the magic. `assertArrayEquals` comes in through the existing static import of `Assert.*`, so no import is needed.

The class header describes the broken-pack rebuild, so it gains a sentence saying a rebuild can also carry extra named entries after the shipped ones. The `pack` javadoc says the same, so neither comment goes stale.

Nothing in the existing tests loosens. The three broken cases and the intact case build the same bytes and keep their assertions. The audio, frame loop and input dialog tests are untouched.

@@ -2,7 +2,8 @@
  * Tests MainActivity under Robolectric on the shipped game, each started through Play with a GL
  * that records every call as text, and checks the statics that start fills in RV and IVal. The
  * broken-pack test rebuilds the shipped pack in memory, zips it into an asset path and hands it to
- * OtherGame through a static field that must be set before each activity is built. Other tests
+ * OtherGame through a static field that must be set before each activity is built; a rebuild can
+ * also carry extra named entries after the shipped ones. Other tests
  * cover the script's frame loop, pausing and resuming registered players, and the input dialog
  * raised from a non-UI thread.
  */
@@ -83,12 +84,15 @@
 		assertThrows(RuntimeException.class, () -> RV.scene.jsV8.executeScript("frames"));
 	}
 
-	/** A pack of the shipped settings and header, less the entry drop, the header starting with magic. */
-	static byte[] pack(DPack shipped, String drop, String magic) throws Exception {
+	/**
+	 * A pack of the shipped settings and header, less the entry drop, the header starting with magic,
+	 * followed by any extra entries given as name and bytes pairs.
+	 */
+	static byte[] pack(DPack shipped, String drop, String magic, Object... extra) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The entry count comes first: 2 when nothing is dropped, otherwise 1, as four
-		// little-endian bytes.
-		out.write(le(drop.isEmpty() ? 2 : 1));
+		// The entry count comes first: 2 when nothing is dropped, otherwise 1, plus one for each
+		// extra pair, as four little-endian bytes.
+		out.write(le((drop.isEmpty() ? 2 : 1) + extra.length / 2));
 		for (String name : new String[] { "Setting.ifset", "Game.ifaction" }) {
 			// Cloning keeps the magic written below out of the bytes the shipped pack returns.
 			byte[] data = shipped.getFile(name).clone();
@@ -96,14 +100,22 @@
 			// least 8 bytes; for Setting.ifset the copy length is 0.
 			System.arraycopy(magic.getBytes(), 0, data, 0, name.equals("Game.ifaction") ? 8 : 0);
 			if (!name.equals(drop)) {
-				// Each kept entry is written as name length, name, data length, then data.
-				out.write(le(name.length()));
-				out.write(name.getBytes());
-				out.write(le(data.length));
-				out.write(data);
+				entry(out, name, data);
 			}
 		}
+		// Extras alternate name and bytes like assets, so an odd count throws on the missing bytes.
+		for (int i = 0; i < extra.length; i += 2) {
+			entry(out, (String) extra[i], (byte[]) extra[i + 1]);
+		}
 		return out.toByteArray();
+	}
+
+	/** Writes one entry as name length, name, data length, then data. */
+	static void entry(ByteArrayOutputStream out, String name, byte[] data) throws Exception {
+		out.write(le(name.length()));
+		out.write(name.getBytes());
+		out.write(le(data.length));
+		out.write(data);
 	}
 
 	static byte[] le(int value) {
@@ -156,6 +168,23 @@
 		// The intact rebuild still shows a view, so each null above comes from its own breakage.
 		OtherGame.assets = assets("iFCon", pack(shipped, "", "IFACTION"));
 		assertNotNull(Play.view(Robolectric.buildActivity(OtherGame.class).setup().get()));
+	}
+
+	@Test
+	public void extraEntriesLoadAlongsideTheShippedOnes() throws Exception {
+		// The game is started only to take its loaded pack from IVal.pack.
+		Play.start(gl, 0);
+		DPack shipped = IVal.pack;
+		byte[] extra = { 1, 2, 3 };
+		// An extra entry does not stand in for a dropped game file.
+		OtherGame.assets = assets("iFCon", pack(shipped, "Game.ifaction", "IFACTION", "Extra.bin", extra));
+		assertNull(Play.view(Robolectric.buildActivity(OtherGame.class).setup().get()));
+		// With both shipped entries kept, the extra one is read after them and a view still shows.
+		OtherGame.assets = assets("iFCon", pack(shipped, "", "IFACTION", "Extra.bin", extra));
+		assertNotNull(Play.view(Robolectric.buildActivity(OtherGame.class).setup().get()));
+		// Building the activity loads its own pack into IVal.pack; the settings are copied as is.
+		assertArrayEquals(extra, IVal.pack.getFile("Extra.bin"));
+		assertArrayEquals(shipped.getFile("Setting.ifset"), IVal.pack.getFile("Setting.ifset"));
 	}
 
 	@Test
